Ticking the points box on the order confirmation screen always spends as many points as the order can take: the whole balance, or enough to cover the total. A buyer who wants to keep some points can only decline to use any. Let the buyer tap the deduction line and enter a smaller amount, with the deduction, the totals and the order all following it. The line should say that it can be tapped. Entries above the limit fall back to the maximum with a message; entries worth less than one yuan are refused. Unticking forgets the choice.

Ticking the points box today gives the buyer no say in the amount. The code works out `tmepdo`, the points that would cover the whole goods total, and compares it with the balance. If the balance is too small, all of it goes; otherwise exactly `tmepdo` points go. Both outcomes are the maximum the order can take, and neither branch has any input for a smaller amount.

The values in the existing comments show this well. With a total of 50.0, a scale of 0.1 and a balance of 200, `tmepdo` is 500, which is more than 200. The deduction is 20 yuan, the shown total becomes 30.0 and the tag records 200. A buyer who would rather spend 120 points and keep 80 has no way to say so, and the only other choice is to untick the box and spend none.

The view tag is the right thing to build on. The comment in the unticking branch says that clearing it makes `confirmOrder` send 0, so the tag is what carries the points into the order. If a chosen amount ends up in that same tag, the order request needs no new field, and the number on screen and the number sent come from one assignment block.

I need one piece of state, a field `mUseJf`, where 0 means as many points as possible. That makes the default the present behaviour: until the buyer chooses something, the two existing branches run with the same comparison, the same deduction and the same tag values. A positive value selects a new branch placed ahead of them, which converts the chosen points with the scale, casts to whole yuan and subtracts the result from `mPayPrice`.

The entry point is the deduction line itself. It already states how many points are in use, so it is the natural thing to tap when that number is wrong. A permanent input box would need room in the layout and would have to be reconciled with the tick box; a small dialog with one number field needs neither. Since a plain text line does not look tappable, all three versions of its wording end with 点此修改. That is a visible text change even for buyers who never use the dialog, and whether the longer line still fits the layout has to be checked on a narrow screen.

The tap must do nothing when no points are in use. I test the tag rather than the box, because the box can be ticked while the points information is still missing, and that case goes to the clearing branch. A non-null tag is only written after `mUserIntegralInfoBean` has been read, so it also guarantees that the dialog can compute its limit.

The limit is the smaller of the points needed for the whole total and the balance. The first half of that is the calculation now written inline for `tmepdo`. I move it to `getNeedJf` and use it in both places, so that the dialog and the tick branch cannot drift apart. The expression itself stays as it is, including the cast to int.

Entries above the limit could be rejected, but the intent of someone typing too much is clear enough: they want the most they can get. I show the limit in a message and fall back to the maximum. An entry equal to the limit gets the same result without the message. In both cases `mUseJf` goes to 0 rather than to the number, so the existing branches handle the maximum. That matters when the balance covers everything, because there the total is set to 0 exactly, while the whole-yuan conversion could leave some cents of an uneven total unpaid.

Very small entries need their own rule. At scale 0.1, an entry of 7 converts to 0.7 and casts to 0 yuan, so the buyer would spend points for nothing. I refuse such an entry with a message and leave the current amount in place. An empty field counts as 0 and normally takes the same path. The check applies only below the limit, so it never blocks the maximum that ticking the box would use anyway.

Whole-yuan rounding also means that 305 points at scale 0.1 take off 30 yuan, not 30.5. I considered trimming the entry to 300, but the existing branch for a short balance sends the full balance after the same cast, and I would rather have one rule. The line shows both numbers, so the buyer sees what the entry is worth and can tap again. How the server values the points it receives is probably based on the same scale, but that still has to be checked against the real service.

To refresh the screen after a choice I call `onCheckedChanged` with `mSelectJf` and true. Toggling the box off and on would pass through the unticking branch, which now resets `mUseJf` and would wipe the choice just made. Calling the handler directly reruns only the ticked path, and the text, totals and tag are all written in the place where they are written now.

Unticking sets `mUseJf` back to 0. Ticking again therefore starts from the maximum, as it does today. Remembering the earlier amount would be possible, but a buyer who clears the box has dropped the deduction, and a leftover smaller number on the next tick would be surprising. The number field accepts digits only and at most nine of them, so the parsed value always fits an int and no parsing error has to be handled.

Working the first example through the new lines: total 50.0, scale 0.1, balance 200. Ticking still gives 20 yuan off, a total of 30.0 and a tag of 200. Tapping the line and entering 120 gives 12 yuan off, a total of 38.0 and a tag of 120. Entering 250 shows 最多可用200积分！ and returns to 200 points. With a balance of 800 the limit is 500; entering 300 takes off 30 yuan and leaves 20.0, where today 500 points go and the total shows 0.

Tests should pin the tag and the totals for those entries, plus 7 and an empty field leaving the previous amount untouched. They should also cover choosing 120, unticking and ticking again, which must yield a null tag in between and 200 afterwards, and a tap on the line while the tag is null, which must open nothing. The cart list and the product detail screens both open this activity, and they need no change, since nothing new is read from the intent.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.bean.shop.ShopAddressListBean;
@@ -76,6 +79,10 @@
      * branch, so the box stays ticked with no deduction.
      */
     private UserIntegralInfoBean mUserIntegralInfoBean;
+    /**
+     * Points the user chose to spend; 0 means as many as the order and the balance allow.
+     */
+    private int mUseJf;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -93,6 +100,16 @@
         mWeixin.setOnCheckedChangeListener(this);
         mZfb.setOnCheckedChangeListener(this);
         mSelectJf.setOnCheckedChangeListener(this);
+        findViewById(R.id.shop_order_detail_syjf_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is set only while points are in use, which also means the points info
+                // has loaded.
+                if (v.getTag() != null) {
+                    showUseJfDialog();
+                }
+            }
+        });
         getAddress();
         initSelectShop();
         // mType must be read before initCartsToThis, which branches on it; the adapter from
@@ -305,6 +322,61 @@
         }
     }
 
+    /**
+     * Points needed to cover the whole goods total.
+     */
+    private int getNeedJf() {
+        return (int) (AppConfig.formatDouble(mPayPrice) / mUserIntegralInfoBean.getIntegralScale());
+    }
+
+    /**
+     * Asks how many points to spend on this order.
+     */
+    private void showUseJfDialog() {
+        final int max = Math.min(getNeedJf(), (int) mUserIntegralInfoBean.getBalance());
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setHint("最多" + max + "积分");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("使用多少积分？");
+        builder.setView(input);
+
+        // 确定 is the negative button here too, as in confirmIsJfDialog.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String txt = input.getText().toString();
+                changeUseJf(txt.length() == 0 ? 0 : Integer.parseInt(txt), max);
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void changeUseJf(int jf, int max) {
+        // Only whole yuan are deducted, so a smaller amount would spend points for nothing.
+        if (jf < max && (int) (jf * mUserIntegralInfoBean.getIntegralScale()) == 0) {
+            DebugUntil.createInstance().toastStr("积分太少，不足抵扣1元！");
+            return;
+        }
+        if (jf > max) {
+            DebugUntil.createInstance().toastStr("最多可用" + max + "积分！");
+        }
+        mUseJf = jf >= max ? 0 : jf;
+        // The box is already ticked; run its branch again to refresh the text, totals and tag.
+        onCheckedChanged(mSelectJf, true);
+    }
+
     private void confirmIsJfDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认兑换吗？");
@@ -343,18 +415,26 @@
                     dkjf.setVisibility(View.VISIBLE);
                     // Points needed to cover the whole total = total / scale. For example, a total
                     // of 50.0 with scale 0.1 needs 500 points.
-                    int tmepdo = (int) (AppConfig.formatDouble(mPayPrice) / mUserIntegralInfoBean.getIntegralScale());//需要抵扣的积分
+                    int tmepdo = getNeedJf();//需要抵扣的积分
+                    // A chosen amount is below both the need and the balance, and is converted the
+                    // same way as a balance that falls short.
+                    if (mUseJf > 0) {
+                        int dk = (int) (mUseJf * mUserIntegralInfoBean.getIntegralScale());
+                        dkjf.setText("使用：" + mUseJf + "积分,抵扣：" + dk + "元,点此修改");
+                        setAllPrice(mPayPrice - dk);
+                        dkjf.setTag(mUseJf);
+                    }
                     // Continuing the example, a balance of 200 is below 500, so the deduction is
                     // 200 × 0.1 = 20 yuan (cast to int). The shown total becomes 30.0 and the tag
                     // records 200. Otherwise the tag records 500 and the total shows 0.
-                    if (tmepdo > mUserIntegralInfoBean.getBalance())//需要的抵扣积分大于用户拥有的
+                    else if (tmepdo > mUserIntegralInfoBean.getBalance())//需要的抵扣积分大于用户拥有的
                     {
                         int dk = (int) (mUserIntegralInfoBean.getBalance() * mUserIntegralInfoBean.getIntegralScale());
-                        dkjf.setText("使用：" + mUserIntegralInfoBean.getBalance() + "积分,抵扣：" + dk + "元");
+                        dkjf.setText("使用：" + mUserIntegralInfoBean.getBalance() + "积分,抵扣：" + dk + "元,点此修改");
                         setAllPrice(mPayPrice - dk);
                         dkjf.setTag((int) mUserIntegralInfoBean.getBalance());
                     } else {
-                        dkjf.setText("使用：" + tmepdo + "积分,抵扣：" + (AppConfig.formatDouble(mPayPrice)) + "元");
+                        dkjf.setText("使用：" + tmepdo + "积分,抵扣：" + (AppConfig.formatDouble(mPayPrice)) + "元,点此修改");
                         setAllPrice(0);
                         dkjf.setTag(tmepdo);
                     }
@@ -362,6 +442,8 @@
             } else {
                 // Unticking, or ticking before the points info has loaded, clears the tag so
                 // confirmOrder sends 0, and restores the full total.
+                // A chosen amount is forgotten too, so the next tick starts from the maximum.
+                mUseJf = 0;
                 dkjf.setTag(null);
                 dkjf.setVisibility(View.GONE);
                 setAllPrice(mPayPrice);
